When the Remote Config fetch fails on launch, for example offline, the splash always opens the auth screen, even if an already activated "version" value says this build is unsupported. Such users should reach the update screen then too, so that losing the network does not bypass the version check.

The version check in `checkUpdate` only takes effect when the Remote Config task succeeds. The completion listener returns early if `task.exception` is set and otherwise compares 181 with the "version" value. The failure listener never looks at that value and goes straight to `openAuth`. Remote Config keeps the last activated values on the device, so a build that was already told it is unsupported can still reach the auth screen whenever the fetch fails.

The failure listener can make the same comparison against whatever is currently activated. I prefer this to dropping the early return and deciding everything in the completion listener, because the existing split guarantees that exactly one listener navigates for a failed task. The comparison moves into one private helper, so the number 181 stays in a single place and the two paths cannot drift apart. The helper reads `Firebase.remoteConfig`, the same instance that `checkUpdate` uses.

Suppose the activated "version" is 190 and the fetch fails. Today the user gets `openAuth`; with the change, 181 is less than 190 and the user gets `openUpdateApp`. If the activated value is 181, the strict comparison is false and auth still opens. On a first launch without a network, assuming no in-app default is set for "version", `asLong` returns 0, so auth opens with `pendingWebDeepLinkUrl` as before. That case matters most, because a new install must not be blocked by missing data.

When the update screen opens after a failure, the pending link is not passed on, which matches the success path. A stored value that is not a number would make `asLong` throw here, as it already does after a successful fetch, so I leave that alone. Tests should pin down a failed fetch with activated values of 190 and 181 and with no value, and check that a successful fetch still chooses the same screens.

@@ -173,7 +173,8 @@
     /**
      * Compares the remote config "version" value with the app version code to decide
      * whether the user should be redirected to the update screen due to an
-     * unsupported application version
+     * unsupported application version. If the fetch fails, the last activated value
+     * is used instead, so an unsupported version is also caught offline
      */
     private fun checkUpdate() {
         val remoteConfig = Firebase.remoteConfig
@@ -186,8 +187,7 @@
             .addOnCompleteListener(this) { task ->
                 if (task.exception != null) return@addOnCompleteListener
                 navigate {
-                    if (task.isSuccessful &&
-                        181L < remoteConfig["version"].asLong()) {
+                    if (task.isSuccessful && isUpdateRequired()) {
                         navigable.openUpdateApp(this)
                     } else {
                         navigable.openAuth(this, false, pendingWebDeepLinkUrl = pendingWebDeepLinkUrl)
@@ -196,10 +196,20 @@
             }
             .addOnFailureListener {
                 navigate {
-                    navigable.openAuth(this, false, pendingWebDeepLinkUrl = pendingWebDeepLinkUrl)
-                }
-            }
-    }
+                    // Nothing new was fetched, so this relies on the values activated earlier.
+                    if (isUpdateRequired()) {
+                        navigable.openUpdateApp(this)
+                    } else {
+                        navigable.openAuth(this, false, pendingWebDeepLinkUrl = pendingWebDeepLinkUrl)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Checks the currently activated "version" value, which reads as 0 when it was never set.
+     */
+    private fun isUpdateRequired(): Boolean = 181L < Firebase.remoteConfig["version"].asLong()
 
     private fun navigate(func: () -> Unit) {
         func()
